When a user picks an image from the album, this menu queries the picked row, reads a file path and a name from it, and then only logs them. The caller receives nothing but the picker's content Uri, so every caller that wants a path or a display name has to query the provider again. The album result should also carry the image's file path and display name, each under a documented public key, whenever the provider reports them. The Uri the caller gets must stay the same, and the camera result must not change.

Today the album branch of `onActivityResult` works like this. On `RESULT_OK` it runs a query on `data.getData()`, moves to the first row and reads four strings by position 0 to 3. It logs them, closes the cursor, and passes the picker's own `data` intent back through `setResult(resultCode, data)` before finishing. The values the menu has just read are thrown away. Anything that opens this menu for a result gets only the content Uri.

The positional reads are also only a guess. Which value lands in `imgPath` or `imgName` depends on the provider's column order, which is why the existing comment warns that they are only logged. Passing those same positional values on to the caller would hand out values that could be the wrong fields. So the data for the caller should be read by column name, using `MediaStore.Images.Media.DATA` for the path and `MediaStore.Images.Media.DISPLAY_NAME` for the name. `MediaStore.Images.Media` is already used here, so no new import is needed.

I will add a small private helper that takes a cursor and a column name. It looks the index up with `getColumnIndex` and returns null when the index is negative, so a provider without that column gives no value instead of an exception. Then, before the cursor is closed, the album branch reads both named columns. It puts each non-null value into `data` as an extra under one of two public key constants declared next to the fields. Keeping `data` as the result intent means the caller still finds the same Uri in `getData()`. Only extras are added, so the comment that says the intent is returned unchanged has to be corrected. The class header should also mention the new extras so callers know about them.

I thought about building a fresh result intent that holds the Uri and the extras. Reusing `data` is simpler, though. It also keeps any flags or other extras the picker set, such as read-permission grants on the Uri, which a fresh intent might drop. Another option would be to replace the positional reads with the named ones and log those. That would change the log output, which this task does not ask for, so the four positional reads and their log lines stay as they are.

For edge cases, a column that is missing or holds null leaves its extra out, rather than storing null. Callers therefore see `getStringExtra` return null either way, and `hasExtra` tells them plainly whether a value was reported. The camera branch is not touched. It still returns `data` for any result code, with no extras from this class. A cancelled album pick still falls through without `setResult` or `finish`, so the menu stays open as the existing comment says. The static `imageUri` and `openCamera` stay as they are.

As an example, take an album pick whose row has a `_data` of `/storage/emulated/0/DCIM/a.jpg` and a `_display_name` of `a.jpg`. Today the caller's `getStringExtra("image_path")` returns null and only `getData()` is useful. With the change, the same call returns `/storage/emulated/0/DCIM/a.jpg`, `getStringExtra("image_name")` returns `a.jpg`, and `getData()` returns the same Uri as before. For a document-style provider that has no `_data` column, the helper gets index -1. The path extra is then absent, while the name extra is still set if `_display_name` exists.

A test should cover three cases. The first is a picked row with both columns, where both extras are expected along with the original Uri. The second is a row without the path column, where only the name extra is present. The third is a camera result, where no extras from this class appear. It should also confirm that the log lines stay the same.

The key strings are new, so there is no stored format or server contract that depends on them. Nothing in the program appears to read them yet, which I still have to confirm. Existing callers that only use `getData()` keep working without any change.

@@ -1,7 +1,9 @@
 /*
  * A full-screen menu that offers camera, album or cancel. It starts the chosen picker for a result
  * and hands that result back to its own caller before finishing. Request code 1 is the camera and
- * 2 is the album. A touch that no button consumes also closes the menu.
+ * 2 is the album. A touch that no button consumes also closes the menu. For an album pick the
+ * result also carries the image's file path and display name as extras, when the provider reports
+ * them.
  */
 package com.solnovo.app.ui;
 
@@ -32,6 +34,17 @@
 	 */
 	private static Uri imageUri;
 
+	/**
+	 * Result extra holding the file path of the image chosen from the album. It is absent when
+	 * the provider does not report one.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	/**
+	 * Result extra holding the display name of the image chosen from the album. It is absent when
+	 * the provider does not report one.
+	 */
+	public static final String EXTRA_IMAGE_NAME = "image_name";
+
 	private void initViews() {
 		root = (RelativeLayout) super.findViewById(R.id.rl_root);
 		cameraButton = (Button) findViewById(R.id.btn_camera);
@@ -57,6 +70,18 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Reads a column by name from the current row, or returns null when the provider has no such
+	 * column.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -79,9 +104,19 @@
 				Log.i("Info", "---文件路径:---" + imgPath);
 				Log.i("Info", "---图片大小:---" + imgSize);
 				Log.i("Info", "---图片文件名:---" + imgName);
+				// The values handed to the caller are read by column name, not by position.
+				String filePath = readColumn(cursor, MediaStore.Images.Media.DATA);
+				String displayName = readColumn(cursor,
+						MediaStore.Images.Media.DISPLAY_NAME);
 				cursor.close();
-				// The picker's own data intent is returned unchanged, so the caller gets the same
-				// content Uri.
+				if (filePath != null) {
+					data.putExtra(EXTRA_IMAGE_PATH, filePath);
+				}
+				if (displayName != null) {
+					data.putExtra(EXTRA_IMAGE_NAME, displayName);
+				}
+				// The picker's own data intent is returned with only those extras added, so the
+				// caller gets the same content Uri.
 				setResult(resultCode, data);
 				this.finish();
 			}
